The recording preview sizes the video frame once, when the screen first lays out. If the host keeps the fragment alive across a rotation, the frame keeps the width it got for the old orientation, and the share button keeps that width too. A portrait 9:16 frame then sits in a landscape screen, or a landscape frame overflows a portrait one. The preview should fit the video to the current orientation after every rotation, with the share button following the new width. Nothing about sharing, closing or the result sent back should change.

Today the sizing happens in onCreateView. An anonymous OnGlobalLayoutListener is registered on the player's view tree observer. On the first layout it removes itself, reads player.getHeight(), and computes a width from the orientation field: 9:16 for portrait, 16:9 otherwise. It writes that width into the player's and the share button's layout params. Because the listener detaches before doing anything, it runs exactly once per view creation.

The orientation field is read from the resources in onCreate, and the comment there says it plainly: onConfigurationChanged does not refresh it. The fragment does override onConfigurationChanged, but it only calls super. So in a host that declares it handles orientation changes itself, the fragment's views survive the rotation. The one-shot listener is gone by then, the stored orientation is stale, and the player keeps a fixed pixel width that was computed for the other orientation.

A concrete case shows the gap. In portrait with a measured height of 1600, the frame becomes 900 wide, which matches the example in the existing comment. After rotating to landscape with, say, a height of 720, the present code leaves the width at 900. The result is a squashed, nearly square box, and the share button is also 900 wide. With the change, the rotation triggers another sizing pass after the rotated layout. That pass sees a height of 720 and the orientation now set to landscape, so the width becomes (int)(720 * 16 / 9) = 1280. The reverse direction works the same way: a landscape frame of 1280 rotated to a portrait height of 1600 becomes 900 instead of staying 1280 and overflowing.

If the host recreates the activity on rotation instead, none of this matters. onCreate reads the fresh orientation and onCreateView registers a new listener. The fix only needs to cover the path where the fragment and its views are kept.

The sizing arithmetic stays exactly as it is. I move it into its own method so that it can run more than once: same ratios, same truncating cast, same log line, same try/catch that swallows and prints exceptions, and the share button matched to the video width in both orientations. The comments that explained the ratios and the share-button difference travel with the arithmetic into that method.

Scheduling becomes a separate concern. A method registers a one-shot global layout listener and keeps a reference to it in a field. onCreateView calls that method where it used to build the anonymous listener inline. onConfigurationChanged calls it again after storing newConfig.orientation. Holding the pending listener in a field lets a new request replace an old one. Two rotations in quick succession would otherwise leave two listeners that each size the frame, and the earlier one would use whatever orientation the field holds when it fires.

There is a subtlety in replacement. ViewTreeObserver dispatches from a snapshot of its listeners. A listener that was removed during the current dispatch can therefore still be called once. So the listener detaches itself first, as before. It then only applies the size if it is still the one recorded in the field. A superseded listener simply returns. The latest request clears the field and applies the size.

Detaching needs the same API-level split the current code already uses: removeOnGlobalLayoutListener from API 16, and the deprecated removeGlobalOnLayoutListener below that. I put the split in one helper so it is written once. Removal can throw when the observer is no longer alive, so the helper keeps the file's habit of catching Exception and printing the stack trace. It also does nothing when the player is null.

I considered recomputing the width directly in onConfigurationChanged. That call arrives before the views have been laid out for the new configuration, so player.getHeight() would still report the old height. The result would be a width derived from the wrong dimension. Waiting for the next global layout is what the existing code already relies on for the first sizing, and it is the only point where the measured height is trustworthy. After scheduling, I call requestLayout on the player so that a layout pass is guaranteed to follow even if nothing else requests one.

onConfigurationChanged also fires for things that are not rotations, such as keyboard or screen-size changes. I compare the new orientation with the stored one and do nothing when they match. This avoids resizing the frame on unrelated changes. As before, any orientation value other than portrait, such as undefined, gets the 16:9 landscape frame, because the ternary is unchanged.

Because the listener is now held in a field, it has to be dropped when the views go away. I add an onDestroyView override that cancels any pending sizing before calling super. Otherwise a listener scheduled just before teardown would keep a reference to the old player until its observer died. The cancel helper detaches the stored listener and nulls the field. It is harmless when nothing is pending.

Several comments become false and need mending. The comment in onCreate that says onConfigurationChanged does not refresh the orientation must now say that it does. The class header's description of onCreateView sizing the player should mention that rotation resizes it too. The old comment above the listener, about sizing "once, after the first layout", moves next to the new scheduling code and is reworded. The orientation field gets a short note on who sets it.

Callers are unaffected. MobileActivity and VideoPreviewActivity both build the fragment with newInstance(path, type), and that method, its arguments and the result intent written by finishWithResult are untouched. Playback setup, the thumbnail, the share and close handlers and the login round trip are also left alone. The only observable difference is the frame width after a kept-alive rotation.

A test should rotate a hosted fragment whose activity handles orientation changes and check the widths after layout. From portrait height 1600, the player and share button should be 900 wide. After rotating to landscape height 720, both should be 1280. A second test should fire two configuration changes before any layout and check that only one sizing is applied, using the final orientation. A configuration change that keeps the same orientation should leave the width untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a screen-recording file given by path and lets the user share or close it. onCreate reads
  * path and type from the arguments, onCreateView sizes the player to a 9:16 or 16:9 frame
- * depending on orientation, and onViewCreated sets the cover thumbnail, wires the buttons and
+ * depending on orientation (and onConfigurationChanged sizes it again after a rotation), and
+ * onViewCreated sets the cover thumbnail, wires the buttons and
  * starts playback. The share button first copies the recording to the share path when storage
  * permissions allow, then checks the network and calls share(). share() either finishes at once or
  * goes through the login round trip that resumes in handleMessage. Results reach the host activity
@@ -80,8 +81,16 @@
      */
     Bitmap thumbnail;
     private boolean started;
+    /**
+     * Orientation the video frame is sized for; read in onCreate and refreshed by
+     * onConfigurationChanged.
+     */
     int orientation;
     boolean configChanged;
+    /**
+     * One-shot listener that sizes the frame after the next layout, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener frameSizeListener;
 
     /**
      * An empty or null path skips extraction, and a null cover leaves the controller's thumbnail
@@ -92,6 +101,81 @@
             thumbnail = AudioUtils.getVideoInfo(path).cover;
             if (thumbnail != null)
                 controller.setThumbnail(thumbnail);
+        }
+    }
+
+    /**
+     * Sizes the player after its next layout, from the height measured then. A listener still
+     * waiting from an earlier request is replaced, so only the latest orientation is applied.
+     */
+    private void scheduleFrameSizing() {
+        if (player == null) {
+            return;
+        }
+        cancelFrameSizing();
+        frameSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the setLayoutParams calls in
+                // applyFrameSize do not run it again. A replaced listener may still be called
+                // once from the current dispatch; it then does nothing.
+                detachLayoutListener(this);
+                if (frameSizeListener != this) {
+                    return;
+                }
+                frameSizeListener = null;
+                applyFrameSize();
+            }
+        };
+        player.getViewTreeObserver().addOnGlobalLayoutListener(frameSizeListener);
+    }
+
+    private void cancelFrameSizing() {
+        if (frameSizeListener != null) {
+            detachLayoutListener(frameSizeListener);
+            frameSizeListener = null;
+        }
+    }
+
+    private void detachLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 16) {
+                player.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            } else {
+                player.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the player width from its measured height and the current orientation.
+     */
+    private void applyFrameSize() {
+        try {
+            ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
+            int height = player.getHeight();
+            // Portrait uses 9:16 and landscape 16:9. For example, a height of 1600 in
+            // portrait gives 900, and a height of 720 in landscape gives 1280; the cast
+            // truncates fractions.
+            int actualWidth = (int) (orientation == Configuration.ORIENTATION_PORTRAIT ? height * 9.0f / 16.0f : height * 16.0f / 9.0f);
+            layoutParams.width = actualWidth;
+            Log.e("HiQVideoPreviewFragment", "onGlobalLayout: actual_width-" + actualWidth);
+
+            // Unlike the high-quality preview, the share button is matched to the video
+            // width in both orientations.
+            if (shareButton != null) {
+                ViewGroup.LayoutParams params = shareButton.getLayoutParams();
+                params.width = actualWidth;
+                shareButton.setLayoutParams(params);
+            }
+            player.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,6 +257,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A sizing request still waiting would otherwise keep the old views after they are gone.
+        cancelFrameSizing();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("HiQVideoPreviewFragment", "onCreateView: ");
         // Uses a different layout from the high-quality preview, looked up by name through
@@ -180,39 +271,9 @@
         View rootView = inflater.inflate(ResourceHelper.getInstance().getIdentifier("layout", "lg_video_preview"), container, false);
 
         player = rootView.findViewById(ResourceHelper.getInstance().getIdentifier("id", "video_player"));
-        // Sizes the player once, after the first layout, from its measured height; the listener
-        // removes itself first, so the setLayoutParams calls below do not run it again.
-        player.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        player.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        player.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
-                    int height = player.getHeight();
-                    // Portrait uses 9:16 and landscape 16:9. For example, a height of 1600 in
-                    // portrait gives 900, and a height of 720 in landscape gives 1280; the cast
-                    // truncates fractions.
-                    int actualWidth = (int) (orientation == Configuration.ORIENTATION_PORTRAIT ? height * 9.0f / 16.0f : height * 16.0f / 9.0f);
-                    layoutParams.width = actualWidth;
-                    Log.e("HiQVideoPreviewFragment", "onGlobalLayout: actual_width-" + actualWidth);
-
-                    // Unlike the high-quality preview, the share button is matched to the video
-                    // width in both orientations.
-                    if (shareButton != null) {
-                        ViewGroup.LayoutParams params = shareButton.getLayoutParams();
-                        params.width = actualWidth;
-                        shareButton.setLayoutParams(params);
-                    }
-                    player.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Sizes the player after the first layout, from its measured height; a rotation that
+        // keeps this view schedules another pass from onConfigurationChanged.
+        scheduleFrameSizing();
 
         closeButton = rootView.findViewById(ResourceHelper.getInstance().getIdentifier("id", "image_close"));
         shareButton = rootView.findViewById(ResourceHelper.getInstance().getIdentifier("id", "share"));
@@ -228,7 +289,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Captured once; onConfigurationChanged does not refresh it.
+        // Read here and refreshed by onConfigurationChanged when the host keeps the fragment
+        // across a rotation.
         orientation = getResources().getConfiguration().orientation;
         if (bundle != null) {
             this.type = bundle.getInt("type");
@@ -325,6 +387,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the host handles the rotation itself the views are kept, so the frame is sized
+        // again for the new orientation once the rotated layout has been measured. Changes that
+        // keep the orientation leave the frame as it is.
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        if (player != null) {
+            scheduleFrameSizing();
+            player.requestLayout();
+        }
     }
 
     /**
